Once a ChatClientImpl has been built, it offers no way to ask whether its connection is up, or to be told when that connection arrives or goes away. An application that wants to show an online indicator, or rejoin its channels after a drop, has to guess from the outcome of individual joins. Let callers register and unregister interest in the connection, query its present status from any thread, and tell a lost connection apart from one that closed without ever being established. Repeated connection callbacks must not be reported as new connections. Joining must behave as it does today.

The client learns about its connection in two places, onChange and onClose. Today each of them does exactly one thing: it forwards the event to the current state object. The state then hands over queued joins, fails them, or falls back to disconnected, as the comments beside those calls say. Nothing else happens, so the knowledge that the connection has come or gone stops inside the client.

That is enough for joining, because a join only needs the right state to handle it. It is not enough for an application that cares about the connection as such. A status indicator, or code that rejoins channels after a drop, needs the event itself. The field holding the state is package-private and says nothing to outside code, and a join result only describes one channel request.

What I want is small: a listener type with one method for the connection coming up and one for it going away, methods to add and remove such a listener, and an isConnected query. I put these on ChatClientImpl rather than on the ChatClient interface. Extending the interface would break any other implementation, and this class is where the callbacks arrive. The price is that a caller holding only a ChatClient reference has to keep the concrete type to use them.

The tempting shortcut for the query is to check which state object is current. I decide against it because the state field is not volatile, and a status query will typically come from a user interface thread while the callbacks run elsewhere. A separate volatile boolean gives a safe read without altering how the state field is used. Only onChange and onClose write it, so there are just two places to keep right.

The two callbacks are not perfectly symmetrical, and that shapes the listener. The comment in onChange says the connected state only logs when it receives another connection, so a second onChange is no transition and listeners should not hear of it. The comment in onClose says the disconnected state fails its queued joins, so a close can arrive when no connection was ever up. That is worth reporting, since it probably means an attempt failed, but it is a different fact from losing a working connection. I therefore pass a wasConnected flag to onDisconnected instead of adding a third method or hiding the case.

Take a fresh client that receives onChange with a first handle, onChange with a second handle, and then onClose. Under the present lines the state object gets three calls and no one outside is told anything. Under the new lines the first onChange finds connected false, sets it to true and calls onConnected once. The second finds it already true and stays silent towards listeners, though the state still gets its call. The onClose then finds true, sets false and calls onDisconnected with true.

Now take a fresh client whose first event is onClose. Today the state fails whatever is queued and that is all. With the new lines connected is false going in and false coming out, and each listener gets onDisconnected with false. An application can then show that the service could not be reached, rather than claim that a session was dropped.

Order inside each callback matters. I update the flag first, then call the state, then notify. Updating first means that a join listener told of a failure during the state call already reads isConnected as false, which is the truth at that point. Notifying last means that by the time a connection listener runs, the state has dealt with the event, so a listener that joins a channel again works against the settled state. The calls into the state keep their arguments and still happen every time.

For threading, listeners run on whatever thread delivers the callback. The client is given an executor, and callbacks probably arrive on it, but I prefer to document the rule plainly rather than promise a particular thread. Handing notifications to the executor separately would also let them trail behind later events, so a listener could hear that the connection is up after it has already gone. The read of the old flag followed by the write of the new one relies on callbacks arriving one after another, which the state objects probably need as well.

Registration can happen on any thread and also from inside a notification, for example a listener that removes itself after the first connection. A CopyOnWriteArraySet suits this: iteration works on a snapshot, changes never disturb a round in progress, and adding the same listener twice has no effect. Registrations will be few and rare, so the copying costs nothing that matters.

A listener added while the connection is already up gets no catch-up call. Replaying the current status from the registering thread could race with a real callback and deliver events out of order. The documented pattern is to register first and then ask isConnected, which may report the same fact twice but never loses it. The disconnected state is what calls connect on the connection, so a listener added before the first join misses nothing. An exception thrown by a listener is not caught: it leaves the callback and later listeners are skipped, though the flag and the state are already correct. I say in the interface comment that listeners should return quickly and not throw.

Tests should drive onChange and onClose directly and pin down the sequences above: one onConnected for two consecutive onChange calls, wasConnected true after a real connection, and false on a close that comes first. They should also check that isConnected is already false when a queued join is told of its failure, that a removed listener hears nothing more, and that a listener removing itself during a notification does not keep the others from being called. With no listener registered, the state should receive the same calls as it does now.

@@ -20,9 +20,14 @@
 import executor.ExecutorHandle;
 import executor.SingleThreadExecutor;
 import executor.TaskExecutor;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ChatClient implementation.
+ *
+ * <p>Besides joining channels, it reports on the underlying connection: ask with
+ * {@link #isConnected}, or register a {@link ConnectionListener} to be told of changes.
  */
 public final class ChatClientImpl implements ChatClient, Observer {
 
@@ -34,6 +39,11 @@
 	final TaskExecutor executor;
 	/** current state. */
 	ClientState state;
+	/** listeners told when the connection comes up or goes away. */
+	private final Set<ConnectionListener> connectionListeners =
+			new CopyOnWriteArraySet<ConnectionListener>();
+	/** whether the connection is up. Written by the connection callbacks, read from any thread. */
+	private volatile boolean connected;
 
 	/**
 	 * Create using static configuration.
@@ -102,21 +112,87 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the connection. Adding the same listener again has no
+	 * effect.
+	 *
+	 * <p>The listener hears of later changes only. To learn the present status without missing a
+	 * change, register first and then call {@link #isConnected}.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Can be called from any thread.
+	 *
+	 * @return true if the connection is currently up
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
 	 * Connection callback.
 	 *
 	 * @param connection connection
 	 */
 	public void onChange(ChannelHandle connection) {
+		// Updated before the state acts, so that anything it calls sees the new status.
+		boolean wasConnected = connected;
+		connected = true;
 		// Disconnected state hands queued joins to a new connected state; connected state only
 		// logs.
 		state.onConnected(connection);
+		// A repeated callback while connected is no change, so listeners are not told.
+		if (!wasConnected) {
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onConnected();
+			}
+		}
 	}
 
 	/**
 	 * Disconnection callback.
 	 */
 	public void onClose() {
+		// Updated before the state acts, so that failed joins see the new status.
+		boolean wasConnected = connected;
+		connected = false;
 		// Disconnected state fails its queued joins; connected state returns to disconnected.
 		state.onDisconnected();
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onDisconnected(wasConnected);
+		}
+	}
+
+	/**
+	 * Told when the client's connection comes up or goes away. Called on the thread that delivers
+	 * the connection callbacks, so implementations should return quickly and not throw.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The connection is up.
+		 */
+		void onConnected();
+
+		/**
+		 * The connection is closed.
+		 *
+		 * @param wasConnected true if an established connection was lost, false if it closed
+		 *        without having been established
+		 */
+		void onDisconnected(boolean wasConnected);
 	}
 }
